Several puppet parts are written out as full copies of an earlier part's cube rows followed by a few rows of their own. doll_head starts with glass_eyed_head, jointed_arm with wooden_arm, claw_arm with iron_arm, and jointed_legs is wooden_legs unchanged. Only comments record these links, so a fix to a base part silently leaves its variants behind. Shape definitions should be able to say "start from that part's first N rows, then add these". Shared geometry should then live in one place. Every part must still load with exactly the geometry it has today.

Every part is registered through put, which wraps the passed array in a Shape record and stores it under its id in SHAPES. Nothing connects one entry to another. Four entries nevertheless depend on an earlier one, and the comments above them say so. doll_head's comment states that its first five rows repeat glass_eyed_head exactly and that edits to one do not carry over to the other. jointed_arm's first five rows equal wooden_arm. claw_arm's first four rows equal iron_arm. jointed_legs is described as the same geometry as wooden_legs.

The real weakness is that the shared rows exist twice in the source. This file's comments keep reminding the reader that geometry is stacked by hand, with every ay being the previous ay plus sy. A maintainer who resizes the elbow of wooden_arm has to know to repeat that shift in jointed_arm, and shift the finger cubes there too. The doll_head comment is explicitly a warning that this drift is possible. I want a variant to be declared against its base, so the base rows are written once.

I plan a second registration helper, a private static putDerived. It takes the new id, the base id, how many leading rows to take from the base, the new sheet size and the variant's own extra rows. It looks the base up in SHAPES, copies that many leading rows, appends the extra rows, and hands the result to put. Going through put keeps the record construction and the map insertion in one place. Because put is private, nothing outside the class sees a difference.

A simpler approach would be a full-copy alias that only reuses an entire shape. That covers jointed_legs and nothing else. Three of the four variants need a prefix plus their own rows, so a row count is required. I also considered storing a reference to the base's array instead of copying. The Shape javadoc says the cubes array is stored as passed, and the renderer and PuppetDesign, which read SHAPES, could in principle touch those rows. Sharing row arrays between two entries would tie them together at runtime in a way they are not today. So each copied row is cloned, and the outer array is new.

The static block runs top to bottom, so the base must already be in SHAPES when the variant is registered. In the current order glass_eyed_head, wooden_arm, iron_arm and wooden_legs all appear before their variants. Even so, a later reordering should fail loudly instead of producing a half-built shape. putDerived therefore throws IllegalStateException when SHAPES.get(baseId) returns null. Thrown inside the static initializer, that surfaces as a class-load failure the first time the renderer or PuppetDesign touches PuppetShapes. That is the right moment to find a broken table.

The row count needs a bound too. A negative count, or one larger than the base's row count, would give an array exception with no context. The helper checks baseRows against base.cubes().length and names both shapes in the message.

There is one more edge case specific to this data. A variant can have a different sheet size from its base. doll_head uses 64 by 64 while glass_eyed_head uses 64 by 32. The Shape javadoc requires every row's u and v to fall inside the sheet. A variant with a smaller sheet could inherit a row whose u lies past its edge. For example, glass_eyed_head's eye rows at u 36 and 42 would not fit a 32-wide sheet. The helper therefore checks each copied row's u against texW and v against texH before cloning it. The variant's own extra rows are the author's direct responsibility, exactly as with put, so I leave them unchecked here.

Concretely, doll_head becomes putDerived with base glass_eyed_head, five rows and a 64 by 64 sheet. The extra rows are the taller jaw plate at u 32, v 14 with sy 8, and the two side panels at u 56 and u 0. jointed_arm takes five rows from wooden_arm plus the two finger cubes at y 11.5. claw_arm takes four from iron_arm plus the three talons at y 9. jointed_legs takes all five rows of wooden_legs with an empty extra array.

Here is one example of the result. Today SHAPES.get("claw_arm") returns a Shape of 32 by 32 whose cubes are seven rows. The first is {0, 0, -3.5, -3, -2.5, 5, 3, 5} and the last is {8, 15, 0, 9, -1, 1, 5, 1}. Afterward it returns the same sheet size and the same seven rows in the same order, and the rows are still arrays that are not shared with iron_arm. For jointed_legs, today's five rows are literal copies, running from the hip at {0, 0, -1.5, -0.5, -1.5, 3, 2, 3} to the foot at {8, 6, -1.5, 10.5, -2.5, 3, 2, 4}. Afterward those same five values are cloned from wooden_legs. The renderer and PuppetDesign only call SHAPES.get(...) and read the shape, so they probably observe nothing different.

The difference appears only when the source changes. Under the current lines, changing wooden_arm's elbow height leaves jointed_arm's elbow as it was. Under the new lines the change reaches jointed_arm at the next load. The finger cubes are still the variant's own rows, so their y 11.5 still has to be adjusted by hand. The comments above the variants will say which rows come from the base and which stacking values are local. The doll_head comment currently says edits do not carry over, so it must be rewritten, because that becomes false. I also add a short paragraph to the class javadoc saying that a part beginning with an earlier part's rows is declared against it.

A test should pin down that every id keeps its exact row values and sheet size. Comparing each derived shape row by row against the literal values is enough. The test should also check that a derived shape's rows are distinct array instances from its base's rows. It should confirm that the whole class loads, which exercises the base-lookup, row-count and sheet-bounds checks against the real table. No protocol or saved data is involved, since ids and geometry stay the same.

@@ -8,6 +8,9 @@
  *
  * <p>Each cube row is {@code {u, v, ax, ay, az, sx, sy, sz}}: the UV origin on
  * the part texture, the corner offset, and the size.
+ *
+ * <p>A part that begins with the rows of an earlier part is declared against that part,
+ * so the shared rows are written once and stay in step.
  */
 public final class PuppetShapes {
 
@@ -30,6 +33,36 @@
      */
     private static void put(String id, int texW, int texH, float[][] cubes) {
         SHAPES.put(id, new Shape(texW, texH, cubes));
+    }
+
+    /**
+     * Registers {@code id} as the first {@code baseRows} rows of the already registered
+     * {@code baseId}, followed by {@code extra}. The copied rows are fresh arrays, so the two
+     * shapes never share storage, yet a change to the base's rows here carries over to every
+     * shape derived from it. The base must be put earlier in the static block, and each copied
+     * row must still fit the new sheet.
+     */
+    private static void putDerived(String id, String baseId, int baseRows, int texW, int texH,
+                                   float[][] extra) {
+        Shape base = SHAPES.get(baseId);
+        if (base == null) {
+            throw new IllegalStateException("Puppet shape " + id + " derives from unregistered " + baseId);
+        }
+        if (baseRows < 0 || baseRows > base.cubes().length) {
+            throw new IllegalStateException("Puppet shape " + id + " takes " + baseRows
+                    + " rows from " + baseId + ", which has " + base.cubes().length);
+        }
+        float[][] cubes = new float[baseRows + extra.length][];
+        for (int i = 0; i < baseRows; i++) {
+            float[] row = base.cubes()[i];
+            if (row[0] >= texW || row[1] >= texH) {
+                throw new IllegalStateException("Puppet shape " + id + " row " + i
+                        + " from " + baseId + " lies outside its " + texW + "x" + texH + " sheet");
+            }
+            cubes[i] = row.clone();
+        }
+        System.arraycopy(extra, 0, cubes, baseRows, extra.length);
+        put(id, texW, texH, cubes);
     }
 
     /**
@@ -221,14 +254,9 @@
                 {0, 21, -3, 0, 2.5f, 6, 6, 1},
         });
 
-        // The first five rows repeat glass_eyed_head exactly, and the arrays are separate, so
-        // edits to one do not carry over to the other.
-        put("doll_head", 64, 64, new float[][]{
-                {0, 0, -1, -1, -1, 2, 1, 2},
-                {8, 0, -3.5f, -7.5f, -3.5f, 7, 7, 7},
-                {36, 0, -2.5f, -5, -4, 2, 2, 1},
-                {42, 0, 0.5f, -5, -4, 2, 2, 1},
-                {0, 14, -4, -8.5f, -4, 8, 3, 8},
+        // The first five rows are taken from glass_eyed_head, so edits to them there carry over
+        // here. The jaw plate is taller than the base's and the sheet is 64 high.
+        putDerived("doll_head", "glass_eyed_head", 5, 64, 64, new float[][]{
                 {32, 14, -4, -6, 0, 8, 8, 4},
                 {56, 14, -4.5f, -6, -3, 1, 6, 3},
                 {0, 26, 3.5f, -6, -3, 1, 6, 3},
@@ -246,39 +274,23 @@
                 {0, 23, 3.5f, -5, -1, 1, 2, 2},
         });
 
-        // The first five rows equal wooden_arm. The two finger cubes start at y 11.5, the bottom
-        // of the hand (9.5+2).
-        put("jointed_arm", 32, 32, new float[][]{
-                {0, 0, -2.5f, -2.5f, -1.5f, 3, 3, 3},
-                {12, 0, -2, 0.5f, -1, 2, 4, 2},
-                {20, 0, -2.5f, 4.5f, -1.5f, 3, 2, 3},
-                {0, 6, -2, 6.5f, -1, 2, 3, 2},
-                {8, 6, -2.5f, 9.5f, -1.5f, 3, 2, 3},
+        // The first five rows are taken from wooden_arm. The two finger cubes start at y 11.5,
+        // the bottom of the hand (9.5+2), and must follow by hand if the hand moves.
+        putDerived("jointed_arm", "wooden_arm", 5, 32, 32, new float[][]{
                 {20, 6, -2.5f, 11.5f, -1.5f, 1, 1, 1},
                 {24, 6, -0.5f, 11.5f, -1.5f, 1, 1, 1},
         });
 
-        // The first four rows equal iron_arm. The talons hang from y 9, the end of the forearm
-        // (6+3).
-        put("claw_arm", 32, 32, new float[][]{
-                {0, 0, -3.5f, -3, -2.5f, 5, 3, 5},
-                {20, 0, -2.5f, 0, -1.5f, 3, 4, 3},
-                {0, 8, -3, 4, -2, 4, 2, 4},
-                {16, 8, -3, 6, -2, 4, 3, 4},
+        // The first four rows are taken from iron_arm. The talons hang from y 9, the end of the
+        // forearm (6+3), and must follow by hand if the forearm moves.
+        putDerived("claw_arm", "iron_arm", 4, 32, 32, new float[][]{
                 {0, 15, -3, 9, -1, 1, 5, 1},
                 {4, 15, -1.5f, 9, -2, 1, 6, 1},
                 {8, 15, 0, 9, -1, 1, 5, 1},
         });
 
-        // This is the same geometry as wooden_legs: -0.5+2=1.5, 1.5+4=5.5 and so on down to the
-        // foot at 10.5.
-        put("jointed_legs", 32, 32, new float[][]{
-                {0, 0, -1.5f, -0.5f, -1.5f, 3, 2, 3},
-                {12, 0, -1, 1.5f, -1, 2, 4, 2},
-                {20, 0, -1.5f, 5.5f, -1.5f, 3, 2, 3},
-                {0, 6, -1, 7.5f, -1, 2, 3, 2},
-                {8, 6, -1.5f, 10.5f, -2.5f, 3, 2, 4},
-        });
+        // All five rows are taken from wooden_legs, so the two always share the same geometry.
+        putDerived("jointed_legs", "wooden_legs", 5, 32, 32, new float[][]{});
 
         put("hound_legs", 32, 32, new float[][]{
                 {0, 0, -2, -0.5f, -2.5f, 4, 5, 4},
